The room list handles server refreshes loosely. A pull-to-refresh ends its spinner as soon as the background task returns, not when the server reply has been handled. A failed start-up fetch leaves the screen in its "initial loading" state, so the loading overlay comes back on every resume. The full start-up fetch, which loads policy, products and country defaults, is never tried again. Refreshes can also overlap each other or the start-up fetch.

Wanted: the pull animation ends only once the reply is handled. A failed or offline start recovers through a later refresh. Only one fetch runs at a time.

Today every server refresh funnels into GetUserDataFromServer, which hands a listener to FetchUserdata. The pull-to-refresh path wraps that call in GetRefreshTask. Its doInBackground calls GetUserDataFromServer(false) and returns null, and onPostExecute redraws from whatever list and USER_INFO.numbers hold, runs EmptyRoomCheck and calls listView.onRefreshComplete. The existing comment on the task says SetUserData redraws again "when the reply is handled". So the fetch is probably asynchronous, and doInBackground returns long before the reply arrives. The spinner stops at once, the immediate redraw shows the old data, and the real update appears later with no visual cue.

The start-up fetch has a worse problem. The bInitLoading field is documented as cleared only when a fetch with bInit true succeeds. The failure branch of the listener only dismisses the HUD. onResume shows the loading HUD again whenever bInitLoading is set. Suppose the start-up fetch fails, the user opens a chat room and comes back. The HUD reappears and nothing will ever dismiss it, because no further bInit true fetch is ever made. Every later refresh, from a pull or from a chat room's REFRESH_ROOM_LIST_SERVER result, goes through GetUserDataFromServer(false). That path never writes Policy.json, never runs SetPolicy and never settles the country defaults. Products and promotions are never updated by this screen for the whole session.

There is a related gap after an offline start. onCreate clears bInitLoading and skips InitData, so InitAWS never runs. If cached rooms produced a list and adapter, a later pull calls FetchUserdata without that initialisation and again only with bInit false.

Nothing stops fetches from overlapping either. The migration path first waits for RequestMigration and only then fetches. During that time the user can pull on the cached list and start a second fetch. A chat room result can also arrive while the start-up fetch is still in flight. Two replies then run SetUserData and SetMessages back to back against the same database and the same list.

My plan has three parts. There is a single fetch slot, claimed before a fetch starts and freed when its reply has been handled. There is a flag recording whether a start-up fetch has ever succeeded. And the pull animation is ended by the reply rather than by the task. BeginFetch is a synchronized check-and-set on bFetching. FinishFetch clears it under the same monitor and then posts listView.onRefreshComplete to the UI thread, guarded for a null listView because InitRoomList may never have run. The listener calls FinishFetch once, after the whole success or failure branch, so every outcome frees the slot.

FinishFetch posts through runOnUiThread after SetUserData has already posted its redraw, so the rows are rebuilt before the spinner stops. If the callback happens to arrive on the UI thread, both runnables run inline in the same order, so the ordering still holds.

RefreshFromServer becomes the one entry point for refreshes from worker threads. It returns false when UTILS.isOnline says offline. It returns true without doing anything when BeginFetch fails, because the fetch already in flight will end the animation. Otherwise it starts a fetch: with bInit false once bInitFetched is set, or with InitAWS followed by GetUserDataFromServer(true) when no start-up fetch has succeeded yet. Routing by bInitFetched also protects SetUserData. Its bInit false branch calls adapter.refreshItems directly. The adapter is certain to exist after a successful bInit true reply, because that reply runs InitRoomList. Before that, the adapter exists only if the database returned a number list.

GetRefreshTask now returns a Boolean from RefreshFromServer, and onPostExecute ends the animation only when it gets false. The chat room's server-refresh thread calls RefreshFromServer as well. As a result, that path now does nothing while offline and no longer starts a second overlapping fetch.

InitData claims the slot up front, because the migration request runs before any fetch. At that point nothing else can be running, so the return value can be ignored. In the failure branch, a failed bInit true reply clears bInitLoading, so onResume stops bringing the HUD back. bInitFetched stays false, so the next refresh repeats the full start-up fetch. On success, bInitFetched is set next to the existing bInitLoading = false, after SetPolicy has run. bInitFetched is volatile because it is written in the reply callback and read on worker threads. bFetching is touched only inside the synchronized helpers.

I considered other designs. One was to make doInBackground block on a latch until the listener fires. That depends on how FetchUserdata delivers its callback, and it would not help the raw thread in onActivityResult. Another was to retry by calling InitData again. That would redo the migration check, create another thread and potentially replace the HUD, which is far more than a pull should do. Splitting the listener body into a method so the whole thing could sit in try/finally would move the entire body for little gain. Android kills the process when an exception escapes a thread, so a stuck slot after a throw is not a realistic state.

Here is an example. With cached rooms, a pull today calls GetUserDataFromServer(false). onPostExecute runs almost immediately, redraws the same rows and stops the spinner. Seconds later the reply redraws again. With the new code, the pull calls RefreshFromServer, which claims the slot and fetches, and onPostExecute sees true and leaves the spinner running. When the reply arrives, SetUserData rebuilds the rows and then FinishFetch stops the spinner. A second example is a start-up reply with bSuccess false. Today the HUD is dismissed, bInitLoading stays true, and the next onResume shows a HUD that never closes. With the new code, bInitLoading becomes false and the slot is freed. The next pull runs InitAWS and GetUserDataFromServer(true), which on success writes Policy.json, applies the policy and sets bInitFetched.

Some edge cases remain. InitAWS is called again on a retry after a failed online start. Both existing start-up paths call it exactly once before fetching, and I expect a repeat to simply re-establish the client, but that still has to be checked. On an offline start, the retry is actually the first InitAWS call, which fixes the missing initialisation. A retry with bInit true runs InitRoomList again, which replaces the adapter and the refresh listener on the same view. That is how the start-up path already behaves. Calling onRefreshComplete after a start-up reply, when no pull is in progress, should be harmless. If RequestMigration never calls back, the slot stays claimed, but in that case the migration HUD is already stuck today.

Several comments now need fixing: the bInitLoading documentation, the caller description inside GetUserDataFromServer, the onActivityResult comment, the refresh comment in InitRoomList and the GetRefreshTask documentation. Tests should pin down four things. After a failed bInit true reply, bInitLoading is false and bInitFetched is false. A second RefreshFromServer while a fetch is pending returns true without calling FetchUserdata again. RefreshFromServer returns false while offline. And a successful start-up reply sets bInitFetched, so the next refresh uses bInit false.

@@ -53,11 +53,21 @@
 {
     private static final String TAG = "NumberList";
     /**
-     * Set in onCreate and cleared only when a fetch with bInit true succeeds; onResume shows the
-     * loading HUD again while it is set. A failed fetch only dismisses the HUD and leaves this
-     * flag true.
+     * Set in onCreate and cleared when offline there, or when a fetch with bInit true ends,
+     * whether it succeeds or fails; onResume shows the loading HUD again while it is set.
      */
     boolean bInitLoading;
+    /**
+     * True once a fetch with bInit true has succeeded. Until then every server refresh repeats
+     * the full start-up fetch, so policy and country defaults are still applied after a failed
+     * or offline start.
+     */
+    volatile boolean bInitFetched;
+    /**
+     * True while a server fetch is in flight. Read and written only through BeginFetch and
+     * FinishFetch, so pulls and chat room results never start a second fetch.
+     */
+    private boolean bFetching;
 
 	Context mContext;
 	TextView tvCoin;
@@ -134,6 +144,9 @@
 	}
 
     private void InitData(){
+        // Nothing else can be fetching yet. Claiming the slot now keeps a pull during the
+        // migration request from starting a second fetch; the reply frees it again.
+        BeginFetch();
 
         // Stays 0 if the package lookup fails, which keeps the migration branch below from
         // running.
@@ -280,12 +293,13 @@
 				} else if(data.getStringExtra("RESULT_CHAT").contains("REFRESH_ROOM_LIST_SERVER")){
 					Log.d(TAG, "Refresh Server");
 					// The server refresh runs on its own thread and redraws later inside
-					// SetUserData with bInit false.
+					// SetUserData. It is skipped offline or while a fetch is already running,
+					// and repeats the full start-up fetch if that never succeeded.
 					Thread thread = new Thread()
 					{
 						@Override
 						public void run() {
-							GetUserDataFromServer(false);
+							RefreshFromServer();
 						}
 					};
 					thread.start();
@@ -306,16 +320,69 @@
 		}
 	}
 
+    /**
+     * Claims the single fetch slot. Returns false when a fetch is already in flight.
+     */
+    private synchronized boolean BeginFetch() {
+        if(bFetching)
+            return false;
+        bFetching = true;
+        return true;
+    }
+
+    /**
+     * Frees the fetch slot and ends the pull-to-refresh animation on the UI thread. The runnable
+     * is queued after the one SetUserData posts, so the rows are redrawn before the spinner stops.
+     */
+    private void FinishFetch() {
+        synchronized (this) {
+            bFetching = false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listView != null)
+                    listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts a server refresh from a worker thread. Until a start-up fetch has succeeded, the
+     * full fetch is repeated with InitAWS first, so policy, country defaults and the adapter are
+     * set up as on a normal start. Returns false when offline, and true when a fetch was started
+     * or was already in flight; in both true cases FinishFetch ends the pull animation later.
+     */
+    private boolean RefreshFromServer() {
+        if(!UTILS.isOnline(mContext))
+            return false;
+        if(!BeginFetch())
+            return true;
+        if(bInitFetched) {
+            GetUserDataFromServer(false);
+        } else {
+            HerokuManager.instance().InitAWS();
+            GetUserDataFromServer(true);
+        }
+        return true;
+    }
+
     private void GetUserDataFromServer(boolean bInit) {
-        // Called from worker threads in InitData, onActivityResult and GetRefreshTask. With bInit
-        // true, a successful reply is also saved to a file, the policy is applied and the country
-        // defaults are settled. With bInit false, only data and rows are refreshed.
+        // Called from worker threads in InitData and RefreshFromServer after the caller has
+        // claimed the fetch slot; the reply frees it through FinishFetch on every outcome. With
+        // bInit true, a successful reply is also saved to a file, the policy is applied and the
+        // country defaults are settled. With bInit false, only data and rows are refreshed.
         HerokuManager.instance().FetchUserdata("all", USER_INFO.lastMessageId, new HerokuManager.OnCompleteListener() {
             @Override
             public void onComplete(boolean bSuccess, JSONObject object) {
 
                 Log.d(TAG, "Success : " + bSuccess);
                 if(!bSuccess){
+                    // A failed start-up fetch also ends the loading state, so onResume stops
+                    // showing a HUD that nothing would dismiss. bInitFetched stays false, so the
+                    // next refresh repeats the full fetch.
+                    if(bInit)
+                        bInitLoading = false;
                     SVProgressHUD.dismiss(mContext);
                 }  else {// Parse and assign important objects
                     Log.d(TAG, "USER Data initialized " + mApplication.getApplicationContext().toString());
@@ -339,6 +406,7 @@
                         // Cleared only after the policy is applied, so onResume stops showing the
                         // loading HUD from here on.
                         bInitLoading = false;
+                        bInitFetched = true;
                         // An empty area code falls back to "000", the same default SetUserData
                         // uses when the sender has no area.
                         if(getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).getString("PREF_AREACODE_FROM_LIST", "").equals("")){
@@ -368,6 +436,8 @@
                         }
                     }
                 }
+                // Frees the fetch slot on every outcome and stops the pull animation.
+                FinishFetch();
             }
         });
     }
@@ -631,8 +701,8 @@
 				// Shows the current date and time as the last-updated label.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// The refresh work runs in GetRefreshTask, whose onPostExecute ends the pull
-				// animation.
+				// GetRefreshTask asks for the fetch; the pull animation ends once that reply has
+				// been handled, or at once when no fetch can be made.
 				new GetRefreshTask().execute();
 			}
 		});
@@ -663,28 +733,24 @@
 	}
 
 	/**
-	 * doInBackground starts the server fetch on a worker thread. onPostExecute then redraws on the
-	 * UI thread from whatever list and USER_INFO.numbers hold at that moment, and ends the
-	 * pull-to-refresh animation. SetUserData redraws again when the reply is handled.
+	 * doInBackground asks for a server refresh on a worker thread. When a fetch was started or is
+	 * already in flight, SetUserData redraws the rows and FinishFetch ends the pull-to-refresh
+	 * animation once the reply is handled. Only when no fetch can be made, as offline, does
+	 * onPostExecute end the animation at once.
 	 */
-	private class GetRefreshTask extends AsyncTask<Void, Void, String[]> {
+	private class GetRefreshTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			GetUserDataFromServer(false);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return RefreshFromServer();
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			adapter.refreshItems(list, USER_INFO.numbers);
-			adapter.notifyDataSetChanged();
-
-			EmptyRoomCheck();
-
-			// Call onRefreshComplete when the list has been refreshed.
-			listView.onRefreshComplete();
-
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean bPending) {
+			// Nothing is on its way, so the pull-to-refresh animation ends here.
+			if(!bPending)
+				listView.onRefreshComplete();
+
+			super.onPostExecute(bPending);
 		}
 	}
 
